On the trigger interval screen, choosing a new interval overwrites the cached camera setting before the device has answered. If the request ends without a result, the screen stays open with the new choice selected and the cached camera keeps that value, so the app goes on showing an interval the device never accepted. This affects motion, IO alarm and human detection alike. When a change gets no result, the cached setting and the selected button should both return to the last confirmed interval. A change that does get a result should be kept and close the screen as it does today.

The screen writes the tapped value into the cached config first and sends it second. For motion that order is forced: the comment above the write says the call receives only the camera and not the value, so the value has to sit on the camera object when the request goes out. The write itself is therefore fine. What is missing is the other half, which is taking the value back when the device does not accept it.

Today only onResult does anything beyond ending the wait: it hides the progress and closes the screen. onProgress and onComplete call hideProgress and nothing else. After either of them the cached config still holds the tapped value, and the radio button the user tapped is still the selected one. Nothing on the screen or in the cache says that the write has not been confirmed.

The header comment explains why this outlives the screen. The camera comes from the application cache, and the stored interval on it decides which button is checked on opening. A value left behind by an unconfirmed write is therefore read as the stored interval the next time the screen opens, and the wrong choice looks settled. Anything else that reads the same cached camera probably sees the same wrong number.

Take motion detection with a stored interval of 0, which is the 5 s button, and a tap on 60 s. The present code sets triggerInterval to 55 and sends it. If only onProgress arrives, the progress goes away, triggerInterval stays 55 and the 60 s button stays selected, while the device probably still runs at 0. With the new behaviour the same onProgress writes 0 back into the motion config and checks the 5 s button again.

Human detection needs more care because its config holds 5 more than the button value. Suppose the config holds 15, so the screen works with 10 and shows 15 s. A tap on 30 s passes 25 and stores 30. Without a result, 30 stays in the config today. Afterwards the restore starts from 10, adds the 5 again and puts 15 back, and the 15 s button is checked. Restoring 10 without the offset would be a new error, so the restoring code has to know about the kind.

To restore anything I need to know what was there before. The field storeTrigerIntervel already holds the interval read from the cache on the button scale, so I give it a sharper meaning: it is the last confirmed interval, and after create only a result changes it. The alternative is to copy the config's value at each tap, just before it is overwritten. That goes wrong if a second tap lands while the first request is still open, because the copy would then be the first tap's unconfirmed value.

Using the confirmed value also means I need no flag for whether a result has arrived. If onComplete follows onResult, the field already holds the new interval, so restoring it writes the same number again and changes nothing. If onProgress comes first and a result still follows, onResult has to write the new interval into the config once more, since the earlier callback has taken it back. That is why the success path also applies the value instead of relying on the write made before sending.

The three kinds carry callback bodies that do the same thing word for word apart from one comment. Putting the restore into each of them would mean nine methods to keep in step, and the fault is exactly that a step was left out everywhere. I prefer one method, intervalCallback, that builds the callback for the tapped value and serves all three requests. The request calls themselves stay separate, because each goes to a different method and human detection also passes its config.

The second helper, applyTriggerInterval, takes a value on the button scale, writes it into the config that matches alertType and then calls showNormalIntervel. I keep the config and the button in one method because they must not disagree, which is the whole complaint. The writes before sending stay where they are. They could go through the helper too, but the button is already selected by the tap at that point, so there is nothing to gain except moving a single assignment in each branch.

The helper checks that the config is present before writing. A request is only made when the config exists, but the answer comes later, and a refresh of the cached camera could probably have cleared it in between. The present callbacks never touch the config, so an unguarded write there would open a way to crash that does not exist now. If the config is gone, the helper leaves the cache alone and only sets the button.

A stored value that matches none of the buttons still comes back intact. If the motion config holds 7, showNormalIntervel falls to its documented default of 15 s. After an unconfirmed tap on 5 s, the restore puts 7 back, not 10, and the 15 s button is checked as it was on opening. Restoring from whichever button had been selected would have quietly rounded that value, which is another reason to keep the number itself.

Setting a button from code does not count as a click, so the restore does not send another request. Selecting the old button should clear the tapped one as long as the five sit in one radio group, which they probably do; the layout is worth a glance. If the user leaves before the answer comes, the callback still restores the cached config, and setting a button on a closed screen does no harm.

Two assumptions about the callback deserve checking. The first is that it arrives on the main thread, which is probably so since it already drives the progress display and closes the screen; it now changes a button as well. The second is that onProgress comes only after the value has been read from the camera for sending. The present code already treats that callback as the end of the wait, so I follow the same reading. The intents that open this screen, from intelligent detection and from motion detection, need no change.

A test should drive the callback by hand for each of the three kinds. After a tap followed by onProgress or onComplete alone, the config should hold its earlier value, including the extra 5 for human detection, and the earlier button should be checked with the screen still open. After onResult, the config should hold the new value and the screen should be finishing, whether onComplete follows or onProgress came before. The unmatched value of 7 is worth its own case, because it is the one a simpler restore would lose.

@@ -3,7 +3,8 @@
  * the motion, IO alarm or human detect config, for codes 0, 4 and 5. create reads the camera from
  * the application cache, and the stored interval for that kind checks one of five radio buttons.
  * Tapping a button writes its value into the matching cached config and sends it to the device.
- * The screen closes only when the result callback runs.
+ * The screen closes only when the result callback runs. Any other callback puts the last confirmed
+ * interval back into the cached config and checks its button again.
  */
 package com.zendevo.zendevo.module.setting.alert;
 
@@ -43,7 +44,11 @@
    */
   private short alertType;
   private Camera currCam;
-  /** 获取缓存的触发间隔数据 */
+  /**
+   * 获取缓存的触发间隔数据
+   * This is the last confirmed interval on the button scale, where 5 s is 0 and 60 s is 55. After
+   * create only a result callback changes it.
+   */
   private int storeTrigerIntervel;
 
   @Override
@@ -157,26 +162,7 @@
         // Set on the cached config before sending, because the call receives only the camera and
         // not the value.
         currCam.getDetectConfig().getMotionDetectConfig().triggerInterval = alertIntervel;
-        new EllaRaMethodImpl().setMotionDetectConfig(currCam, new CommandCallback() {
-          @Override
-          public void onResult(Object result) {
-            hideProgress("");
-            // Only a result closes the screen. onProgress and onComplete just end the wait and
-            // leave the screen open for another tap.
-            TriggerIntervalActivity.this.finish();
-            TriggerIntervalActivity.this.overridePendingTransition(R.anim.back_previous_enter, R.anim.back_previous_exit);
-          }
-
-          @Override
-          public void onProgress(Object progress, int what) {
-            hideProgress("");
-          }
-
-          @Override
-          public void onComplete() {
-            hideProgress("");
-          }
-        });
+        new EllaRaMethodImpl().setMotionDetectConfig(currCam, intervalCallback(alertIntervel));
 
       }
     } else if (alertType == AlertCodes.alertCode4) {// 更新
@@ -184,24 +170,7 @@
 
         showProgress();
         currCam.getDetectConfig().getIoAlarmConfig().triggerInterval = alertIntervel;
-        new EllaRaMethodImpl().setIOAlarmConfig(currCam, new CommandCallback() {
-          @Override
-          public void onResult(Object result) {
-            hideProgress("");
-            TriggerIntervalActivity.this.finish();
-            TriggerIntervalActivity.this.overridePendingTransition(R.anim.back_previous_enter, R.anim.back_previous_exit);
-          }
-
-          @Override
-          public void onProgress(Object progress, int what) {
-            hideProgress("");
-          }
-
-          @Override
-          public void onComplete() {
-            hideProgress("");
-          }
-        });
+        new EllaRaMethodImpl().setIOAlarmConfig(currCam, intervalCallback(alertIntervel));
       }
     } else if (alertType == AlertCodes.alertCode5) {// 更新
       if (currCam.getDetectConfig().getHumanDetectConfig() != null) {
@@ -210,26 +179,55 @@
         currCam.getDetectConfig().getHumanDetectConfig().triggerInterval = alertIntervel + 5;
         // Example: choosing 10 s passes 5 and stores 10 here, which getStoreTrigerIntervel turns
         // back into 5.
-        new EllaRaMethodImpl().setHumanDetect(currCam, currCam.getDetectConfig().getHumanDetectConfig(), new CommandCallback() {
-          @Override
-          public void onResult(Object result) {
-            hideProgress("");
-            TriggerIntervalActivity.this.finish();
-            TriggerIntervalActivity.this.overridePendingTransition(R.anim.back_previous_enter, R.anim.back_previous_exit);
-          }
-
-          @Override
-          public void onProgress(Object progress, int what) {
-            hideProgress("");
-          }
-
-          @Override
-          public void onComplete() {
-            hideProgress("");
-          }
-        });
-      }
-    }
+        new EllaRaMethodImpl().setHumanDetect(currCam, currCam.getDetectConfig().getHumanDetectConfig(), intervalCallback(alertIntervel));
+      }
+    }
+  }
+
+  /**
+   * Builds the callback for one write. Only a result confirms the interval and closes the screen.
+   * onProgress and onComplete end the wait, go back to the last confirmed interval and leave the
+   * screen open for another tap.
+   */
+  private CommandCallback intervalCallback(final int alertIntervel) {
+    return new CommandCallback() {
+      @Override
+      public void onResult(Object result) {
+        hideProgress("");
+        storeTrigerIntervel = alertIntervel;
+        // Written again, because an earlier onProgress may have put the old interval back.
+        applyTriggerInterval(alertIntervel);
+        TriggerIntervalActivity.this.finish();
+        TriggerIntervalActivity.this.overridePendingTransition(R.anim.back_previous_enter, R.anim.back_previous_exit);
+      }
+
+      @Override
+      public void onProgress(Object progress, int what) {
+        hideProgress("");
+        applyTriggerInterval(storeTrigerIntervel);
+      }
+
+      @Override
+      public void onComplete() {
+        hideProgress("");
+        applyTriggerInterval(storeTrigerIntervel);
+      }
+    };
+  }
+
+  /**
+   * Writes an interval on the button scale into the matching cached config and checks its button.
+   */
+  private void applyTriggerInterval(int intervel) {
+    if (alertType == AlertCodes.alertCode0 && currCam.getDetectConfig().getMotionDetectConfig() != null) {
+      currCam.getDetectConfig().getMotionDetectConfig().triggerInterval = intervel;
+    } else if (alertType == AlertCodes.alertCode4 && currCam.getDetectConfig().getIoAlarmConfig() != null) {
+      currCam.getDetectConfig().getIoAlarmConfig().triggerInterval = intervel;
+    } else if (alertType == AlertCodes.alertCode5 && currCam.getDetectConfig().getHumanDetectConfig() != null) {
+      // Human detection stores 5 more than the button scale.
+      currCam.getDetectConfig().getHumanDetectConfig().triggerInterval = intervel + 5;
+    }
+    showNormalIntervel(intervel);
   }
 
   /**
